Tapping a row in the pj list can crash the app. The click handler accepts any Context, but it calls startActivity on that context directly with no task flag. When the context behind the click is not an Activity, for example an application context or the context the type cached earlier, Android refuses the launch and throws instead of opening the rating screen. The click should open RatingActivity for every context it may receive. The extras passed today must stay the same, and a click from inside an Activity must not change how the back stack behaves.

Today onItemClick builds an Intent for RatingActivity with the "secucode" and "titleName" extras and calls context.startActivity on whatever Context it receives. That works only when the context is an Activity or wraps one. The framework requires FLAG_ACTIVITY_NEW_TASK for a start from outside an Activity context. On most Android versions a plain application or service context without that flag makes startActivity throw an AndroidRuntimeException. The parameter is typed as Context, and the type keeps a cached mContext from its base class. So a caller could pass a non-Activity context, and nothing in the method guards against that.

There are two plausible fixes. One is to always add FLAG_ACTIVITY_NEW_TASK. That stops the crash, but it also changes how the screen opens from a normal Activity: the launch goes through task-affinity resolution and can bring an existing task forward instead of stacking on the current one. For the common case that is a change nobody asked for. The other easy fix is to cast the context to Activity. That breaks on ContextThemeWrapper and similar wrappers, which are common when views are inflated with a themed context. A cast would turn a case that works today into a ClassCastException.

So I will walk the ContextWrapper chain to find the Activity behind the context. When one is found, RatingActivity is started from it exactly as before, with no extra flags. Only when no Activity exists anywhere in the chain does the Intent get FLAG_ACTIVITY_NEW_TASK before context.startActivity is called. A small private static helper, findActivity, does the walk. It loops while the current context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext. It returns null when the chain ends in a non-wrapper base context such as ContextImpl. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first pass.

The Intent contents do not change. It is still constructed with the incoming context as the package context. The extras keep their names, and the values still come from bean.getSecuCode() and HKDataCenterActivity.getTitleName(), so RatingActivity receives exactly what it gets today. The only difference a caller can observe is that the launch succeeds from a non-Activity context instead of throwing. The header and the item offsets are untouched. I will extend the file's top comment to say how the launch is done, and add a short comment in onItemClick explaining the fallback, because the branching is not obvious from the code alone.

Two examples. First, the context is the Application object. Today startActivity throws with the message that FLAG_ACTIVITY_NEW_TASK is required, and the click crashes. With the change, findActivity walks Application to its base ContextImpl and returns null. The Intent gets the new-task flag and RatingActivity opens with the same secucode and titleName. Second, the context is a ContextThemeWrapper around HKDataCenterActivity. Today the wrapper delegates and the launch works. With the change, the walk reaches the activity on its second step and activity.startActivity is called with no added flags, so the result is the same as before and the back stack behaves as it does now.

Edge cases: a wrapper whose base chain is broken, with a null base, simply ends the loop and falls back to the new-task path, where context.startActivity still throws because the wrapper delegates the call to its null base. A finishing Activity is still used as the launcher, as today; I am not trying to change that behaviour here. The helper is private, so no other type in the package can depend on it. No public names or signatures change, and ProxyTypeFactory keeps constructing PJType the same way.

A test, probably Robolectric, should call onItemClick in three cases: with a real Activity, with a ContextThemeWrapper around that Activity, and with the application context. It should assert that the next started intent targets RatingActivity and carries the same two extras in every case. The first two intents must have no FLAG_ACTIVITY_NEW_TASK, and the third must have it and must not throw.

@@ -2,11 +2,14 @@
  * Supplies rows for the list that ProxyTypeFactory builds for ProxyType.PJ and leaves all field
  * binding to ItemChancePjHolder.setData, using the context the base class cached. It swaps in its
  * own list header, spaces rows with a 5dp top gap, and on click opens RatingActivity with the
- * row's security code and the current HKDataCenterActivity title.
+ * row's security code and the current HKDataCenterActivity title, launched from the Activity
+ * behind the click context or, when there is none, in a new task.
  */
 package com.dalterel.ztc.chance.proxy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +59,34 @@
 
     @Override
     public void onItemClick(Context context, ChanceStockBean.ListBean bean) {
-        context.startActivity(new Intent(context, RatingActivity.class)
+        // RatingActivity is started from the hosting Activity when one can be found behind the
+        // given context; otherwise a new task is requested so that a plain application or service
+        // context does not make startActivity throw.
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, RatingActivity.class)
                 .putExtra("secucode", bean.getSecuCode())
-                .putExtra("titleName", HKDataCenterActivity.getTitleName()));
+                .putExtra("titleName", HKDataCenterActivity.getTitleName());
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
